While no device token exists yet, updateDeviceToken re-posts itself every five seconds for as long as the process lives, and nothing can stop it. Calling it again while it is waiting starts a second loop beside the first. Once a token finally appears, every loop sends it. Logging out does not stop the loop either, so a retry left over from the previous session can send the device token after logout. We need a public way to stop a waiting retry. A new call should take over from any waiting retry, and logout should stop it too.

Today updateDeviceToken asks AndroidUtil for the device token. If StringUtil reports it empty, it creates a fresh Handler bound to the calling thread's Looper and posts an anonymous Runnable 5000 ms later. That Runnable simply calls updateDeviceToken again with the same callback. When a token is finally there, it PUTs to the deviceToken path with an empty body. Nothing keeps a reference to the Handler or the Runnable, so once the first post is made, nothing in the program can remove it.

That causes two separate problems. The first is that calls stack. If the method is called at t=0 and again at t=1000 ms while the token is still empty, there are two independent chains: one fires at 5000, 10000, 15000 ms and so on, the other at 6000, 11000, 16000 ms and so on. Suppose the token appears at 12000 ms. The first chain sends the PUT at 15000 and the second at 16000, so the server receives the same device token twice and the callback hears success twice. Each further call while waiting adds one more chain.

The second problem is that logout has no say in the loop. logout just sends a DELETE to the auth logout path and hands the callback to APIUtil. The app calls logout from a screen that leaves the account. If a device token retry is pending at that moment, it keeps re-posting after the session is over. When the token shows up, the PUT goes out under whatever token header APIUtil still has, or under none. In either case the device token is registered after the user asked to leave, which is the opposite of what logout means.

The feature I want is control over that loop. There should be a public cancelDeviceTokenUpdate that removes the waiting retry if there is one and does nothing otherwise. updateDeviceToken should call it first, so a new call supersedes the old chain instead of running beside it. logout should call it before sending its DELETE. Callers that use updateDeviceToken and logout as they do now keep the same signatures. The only differences they can notice are that at most one retry chain runs at a time and that logout ends it.

To make cancellation possible, the class has to remember what it scheduled. I keep two private static fields, sDeviceTokenRetryHandler and sDeviceTokenRetry, holding the Handler and Runnable of the single pending retry, or null when none is pending. Both are read and written only inside synchronized (AuthAPI.class). The method is static and can in principle be called from more than one thread that has a Looper. The lock is cheap and keeps the pair consistent.

I keep creating the Handler with new Handler(), bound to the caller's Looper, rather than switching to Looper.getMainLooper(). The doc comment promises that the retry runs on the calling thread's Looper and that such a Looper is required. Moving the retries to the main thread would quietly change where updateDeviceToken and the resulting APIUtil.put get invoked. That is a different decision from the one this feature is about. The Handler is still created before the fields are set. So if it throws on a thread without a Looper, the fields stay null after the preceding cancel, and nothing half-registered is left behind.

The Runnable also checks its own identity before it acts. In its run method it takes the lock and compares sDeviceTokenRetry with this. If they differ, it returns without doing anything; if they match, it clears both fields and calls updateDeviceToken again. removeCallbacks alone would cover the common case, but not a race. The retry could already be running on its Looper thread at the moment another thread cancels it or replaces it. Without the check, that stale run would start a new chain right after someone asked for it to stop. With the check, a superseded or cancelled Runnable is inert even if it slips past removeCallbacks.

Why not keep a boolean flag that the Runnable tests? Because a flag cannot tell an old chain from a new one. After a cancel followed by a fresh call, the old Runnable would see the flag set by the new call and continue. Tracking the exact Runnable instance answers "is this still the retry we want?" directly.

The re-entry path needs a look as well. When the retry fires and calls updateDeviceToken, the first thing that method does is cancelDeviceTokenUpdate. By then the Runnable has already cleared both fields, so the cancel is a no-op, and the method either schedules the next single retry or sends the PUT. In the PUT branch nothing is pending afterwards, because the cancel at the top cleared any earlier entry. The "no retry limit" behaviour stays: without a cancel, a lone chain still waits indefinitely at 5000 ms intervals, and the callback still hears nothing while waiting. The doc comment gets extended to describe the superseding and the two ways to stop the loop, so it no longer reads as if the loop were unstoppable. The logout doc comment gains a sentence saying it also stops a waiting retry. Its remark about the DELETE carrying no body stays true.

Take the earlier example again. Under the new lines, the call at t=0 schedules R1 for 5000 ms. The call at t=1000 cancels R1 and schedules R2 for 6000 ms. R2 fires at 6000, finds itself current, clears the fields and reschedules R3 for 11000, then R4 for 16000. With the token appearing at 12000, R4 at 16000 sends exactly one PUT. In the logout example, a retry pending at t=3000 is removed by logout before the DELETE goes out. No later PUT is sent unless something calls updateDeviceToken again, which is what a fresh login should do.

One thing to check when wiring this further is whether the app calls updateDeviceToken right after login or register succeeds. If it does, the sequence logout then login restarts the loop cleanly, because the new call starts from a cleared state. I am not adding a cancel to login, register or loginByWeixin. A pending retry from before a login is harmless once a new call replaces it, and those methods send their device token in the body themselves.

A test should pin down three things using a controllable Looper clock. First, two calls with an empty token followed by the token becoming available produce exactly one PUT. Second, cancelDeviceTokenUpdate before the 5000 ms mark leaves no PUT however far the clock is advanced. Third, logout with a pending retry issues the DELETE and afterwards no PUT. It is also worth checking that cancelDeviceTokenUpdate is safe to call when nothing is pending, and that a retry whose Runnable was replaced mid-flight does not start a second chain.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class AuthAPI {
+
+    /**
+     * Handler and runnable of the device token retry that is waiting to run, or null when none is
+     * scheduled. Read and written only while holding the AuthAPI class lock.
+     */
+    private static Handler sDeviceTokenRetryHandler;
+    private static Runnable sDeviceTokenRetry;
 
     /**
      * The phone goes into the path and forRegister into the query string as "true" or "false"; no
@@ -79,8 +86,11 @@
 
     /**
      * Sent as DELETE with no body, so the token header added by APIUtil is the only request data.
+     * A device token retry that is still waiting is stopped first, so it cannot send the device
+     * token after logout.
      */
     public static void logout(Callback<Void> callback) {
+        cancelDeviceTokenUpdate();
         String url = "http://api.example:9080/quanzi/v2/auth/logout";
         APIUtil.delete(url, callback);
     }
@@ -97,22 +107,52 @@
     /**
      * Until a device token exists, this reschedules itself every 5000 ms with no retry limit, on a
      * Handler bound to the calling thread's Looper, so it must be called on a thread that has one;
-     * the callback hears nothing while waiting.
+     * the callback hears nothing while waiting. A new call replaces a retry that is still waiting,
+     * so only one retry loop runs at a time, and cancelDeviceTokenUpdate or logout stops the loop.
      */
     public static void updateDeviceToken(final Callback<Void> callback) {
+        cancelDeviceTokenUpdate();
         String deviceToken = AndroidUtil.getDeviceToken();
         if (StringUtil.isEmpty(deviceToken)) {
             // no device token yet, retry later
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (AuthAPI.class) {
+                        // a cancelled or replaced retry must not start a new loop
+                        if (sDeviceTokenRetry != this) {
+                            return;
+                        }
+                        sDeviceTokenRetry = null;
+                        sDeviceTokenRetryHandler = null;
+                    }
                     updateDeviceToken(callback);
                 }
-            }, 5000L);
+            };
+            synchronized (AuthAPI.class) {
+                sDeviceTokenRetryHandler = handler;
+                sDeviceTokenRetry = retry;
+            }
+            handler.postDelayed(retry, 5000L);
         } else {
             String url = "http://api.example:9080/quanzi/v2/auth/deviceToken/" + deviceToken;
             // Empty text makes wrapParams send no body; the device token travels in the path.
             APIUtil.put(url, "", callback);
+        }
+    }
+
+    /**
+     * Stops a device token retry scheduled by updateDeviceToken that has not run yet; does nothing
+     * when none is waiting. The callback of the stopped loop hears nothing.
+     */
+    public static void cancelDeviceTokenUpdate() {
+        synchronized (AuthAPI.class) {
+            if (sDeviceTokenRetryHandler != null && sDeviceTokenRetry != null) {
+                sDeviceTokenRetryHandler.removeCallbacks(sDeviceTokenRetry);
+            }
+            sDeviceTokenRetryHandler = null;
+            sDeviceTokenRetry = null;
         }
     }
 
